The list of template texts never tells its host that the user changed a text. After an edit comes back, the clicked node is rewritten quietly, every row is rebound, and the page has no way to react, for example by refreshing the preview. It should report each applied edit: which shown text changed, the node, and the previous text. It should redraw only the affected row.

There is a second problem. When a later template has no text, the old nodes stay armed, so a pending edit can still land in a template that is no longer shown. That must stop.

Today the flow is one-way. A click on a text row stores the node in `selectedNode` and starts the edit screen with the description and stroke width. The host later calls `applyEditedText`, which calls `updateSelectedText`. If there is a clicked node and the static `TemplateTextEditActivity.editedText` is not empty, that method writes the text into both `description` and `text`. It then clears the static and calls `notifyDataSetChanged`. The method returns void, and nothing outside the adapter hears about it. The host probably only calls `applyEditedText()` when its page comes back. After that it knows neither whether anything changed nor which node did, so any follow-up work, such as redrawing the MV or saving state, has to be guessed.

The stale-state problem comes from `setTextNodes`. Both early exits only hide the parent and return. The method comment even says the previous adapter and `textNodes` are left unchanged. Take this sequence. A user clicks a text in template one, and while the edit screen is up the page switches to a template whose nodes are all empty. A later `applyEditedText` still finds the old adapter with its `selectedNode` and writes the new text into a node of the template that is gone. Once edits are reported to a listener, this would also report an edit for a list that is hidden.

I want a small callback interface nested in the view. It receives the index of the node among the shown texts, the node, and the description it had before. The index counts only text nodes, not dividers. That is what a host can match against the filtered texts, while raw adapter positions are meaningless outside the adapter. Passing the node itself lets the host work with its own list. The node is the same object as in the list given to `setTextNodes`, as the existing comment says, and that list probably comes straight from `nodeGroup.extraNodes`.

The listener has to live on the view, not only on the adapter, because `setTextNodes` builds a fresh `TemplateAdapter` every time. So the view keeps the listener in a field and gives it to each new adapter right after construction. A setter on the view also forwards it to the adapter currently installed, so the host may register before or after the first `setTextNodes`. The adapter gets its own plain setter. I am not adding a constructor parameter, because `TemplateAdapter(List)` is public and other code may build it directly.

To compute the text index, the adapter needs the nodes without dividers. Rather than deriving it from the item position by halving it, I keep a copy of the list passed to the constructor. Then `textNodes.indexOf(selectedNode)` gives the index directly and does not depend on how dividers are laid out. The copy also keeps the adapter independent of the view's field, which is about to be nulled on hide.

For redrawing, only the edited row's text changes, so `notifyItemChanged` on that row is enough. Its adapter position is `items.indexOf(selectedNode)`. Both lookups rely on `equals`. `MagicNode` probably keeps identity equality, in which case the match is exact. If it ever compared by value, the first equal node would be picked, which is harmless for the redraw. If the node is somehow not found, I fall back to `notifyDataSetChanged`, so the row is never left showing old text. I am not storing the adapter position at click time: positions can shift, and `selectedNode` already identifies the row.

`updateSelectedText` and `applyEditedText` will return a boolean: true when text was written, false when there was no adapter, no clicked node, or an empty static. The host's `templateTextList.applyEditedText();` still compiles, because a statement may ignore the result. Callers that want a cheap "did anything change" check can use the return value without registering a listener.

The listener fires after the row is notified and after the static has been cleared. A host that reads `TemplateTextEditActivity.editedText` inside the callback therefore sees an empty string, just as any later code does today. The callback itself carries the new text through the node. The old text is captured from `description` before the overwrite, because that is the field the row displays and the one sent to the edit screen as "hit".

For the stale state, I fold the two identical hide blocks into one helper. It drops the adapter and the view's `textNodes`, detaches the adapter from the RecyclerView, and hides the parent as before. `applyEditedText` then finds a null adapter and returns false, so a pending edit from the previous template is neither written nor reported. The parent visibility handling stays exactly as it was, including the check that a parent exists. I also update the method comment, the comment on `adapter`, and the file header line about redrawing the whole list.

First example: nodes with descriptions "A", "", "B". `setTextNodes` keeps two nodes, and the adapter items are A, Divider, B. The user clicks B, and the edit screen leaves `editedText` as "C". Today `applyEditedText` sets B's description and text to "C", rebinds all three rows, and the host learns nothing. With the change, B is updated the same way, only position 2 is rebound, the listener receives index 1, node B and old text "B", and the call returns true. A second `applyEditedText` right after finds the static empty and returns false with no callback, just as today's repeated call is a no-op.

Second example: after clicking A in that template, the page calls `setTextNodes` with a list whose only node has an empty description, and `editedText` is later "X". Today the parent is hidden, but the old adapter still writes "X" into A. With the change, the hide path has cleared the adapter, so nothing is written, nothing is reported, and `applyEditedText` returns false. A later successful `setTextNodes` builds a fresh adapter with no clicked node, which matches today's behaviour.

Tests should pin down several things. The listener receives the filtered index, so the second shown text gets 1 even when an empty node sat between them in the input. The old text matches the description before the edit. Exactly one item change is issued, for the edited row. The return value is false for no adapter, no click, and an empty static. A listener set before `setTextNodes` reaches the new adapter, and one set afterwards reaches the current one. Finally, after a hiding `setTextNodes`, a pending static edit leaves the previously clicked node untouched.

@@ -3,7 +3,8 @@
  * neighbours, and shows or hides the parent view depending on whether any such node exists.
  * setTextNodes filters the nodes and builds a new TemplateAdapter. Clicking an item remembers its
  * node in the adapter and opens TemplateTextEditActivity. A later applyEditedText call copies the
- * static TemplateTextEditActivity.editedText into that remembered node and redraws the list.
+ * static TemplateTextEditActivity.editedText into that remembered node, redraws its row and tells
+ * the listener set on this view, if any.
  */
 package com.cyranor.video.widget;
 
@@ -36,11 +37,27 @@
 public class TemplateTextRecycleView extends RecyclerView {
 
     /**
-     * Replaced on every successful setTextNodes call; stays null until the first one, which
-     * applyEditedText checks for.
+     * Receives every text change that applyEditedText writes into a template node.
+     */
+    public interface OnTextEditedListener {
+        /**
+         * @param index   position of the node among the shown text nodes, dividers not counted
+         * @param node    the node whose text and description now hold the new text
+         * @param oldText the node's description before the change
+         */
+        void onTextEdited(int index, MagicNodeGroup.MagicNode node, String oldText);
+    }
+
+    /**
+     * Replaced on every successful setTextNodes call and dropped again when setTextNodes hides the
+     * list; stays null until the first successful call, which applyEditedText checks for.
      */
     TemplateAdapter adapter;
     List<MagicNodeGroup.MagicNode> textNodes;
+    /**
+     * Kept on the view so that it survives setTextNodes building a new adapter.
+     */
+    OnTextEditedListener onTextEditedListener;
 
     public TemplateTextRecycleView(@NonNull Context context) {
         super(context);
@@ -67,15 +84,23 @@
     }
 
     /**
+     * Sets the listener told about each applied text edit, or clears it with null. It also reaches
+     * the adapter currently shown, so it may be set before or after setTextNodes.
+     */
+    public void setOnTextEditedListener(@Nullable OnTextEditedListener listener) {
+        this.onTextEditedListener = listener;
+        if (adapter != null) {
+            adapter.setOnTextEditedListener(listener);
+        }
+    }
+
+    /**
      * The parent is cast to View, so this view must sit inside a View parent; when it is hidden,
-     * the previous adapter and textNodes are left unchanged.
+     * the previous adapter, textNodes and any clicked node are dropped.
      */
     public void setTextNodes(List<MagicNodeGroup.MagicNode> textNodes) {
         if (textNodes == null || textNodes.size() <= 0) {
-            // 隐藏父布局
-            if (getParent() != null) {
-                ((View) getParent()).setVisibility(GONE);
-            }
+            hideTextList();
             return;
         }
         // A first pass only checks whether any description is non-empty, so the parent can be
@@ -88,10 +113,7 @@
             }
         }
         if (!hasText) {
-            // 隐藏父布局
-            if (getParent() != null) {
-                ((View) getParent()).setVisibility(GONE);
-            }
+            hideTextList();
             return;
         }
 
@@ -105,6 +127,7 @@
         }
 
         adapter = new TemplateAdapter(this.textNodes);
+        adapter.setOnTextEditedListener(onTextEditedListener);
         setAdapter(adapter);
         // 显示父布局
         if (getParent() != null) {
@@ -113,12 +136,28 @@
     }
 
     /**
-     * Does nothing until setTextNodes has installed an adapter.
-     */
-    public void applyEditedText() {
+     * Hides the parent and forgets the current nodes, so an edit still pending from the previous
+     * template is neither written into its node nor reported.
+     */
+    void hideTextList() {
+        adapter = null;
+        this.textNodes = null;
+        setAdapter(null);
+        // 隐藏父布局
+        if (getParent() != null) {
+            ((View) getParent()).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing and returns false until setTextNodes has installed an adapter; otherwise returns
+     * whether an edited text was written into the clicked node.
+     */
+    public boolean applyEditedText() {
         if (adapter != null) {
-            adapter.updateSelectedText();
-        }
+            return adapter.updateSelectedText();
+        }
+        return false;
     }
 
     /**
@@ -132,26 +171,49 @@
          * into.
          */
         MagicNodeGroup.MagicNode selectedNode;
-
         /**
-         * Does nothing if no item has been clicked or the static edited text is empty.
+         * The nodes the adapter was built from, without dividers; an edited node's index in this
+         * list is what the listener receives.
          */
-        public void updateSelectedText() {
+        List<MagicNodeGroup.MagicNode> textNodes = new ArrayList<>();
+        OnTextEditedListener onTextEditedListener;
+
+        public void setOnTextEditedListener(@Nullable OnTextEditedListener listener) {
+            this.onTextEditedListener = listener;
+        }
+
+        /**
+         * Returns false and does nothing if no item has been clicked or the static edited text is
+         * empty; otherwise writes the text, redraws the row, tells the listener and returns true.
+         */
+        public boolean updateSelectedText() {
             if (selectedNode == null || TextUtils.isEmpty(TemplateTextEditActivity.editedText)) {
-                return;
-            }
+                return false;
+            }
+            String oldText = selectedNode.description;
             // The node object is shared with the list given to setTextNodes, so the caller's node
             // sees the new description too; the render draws the node's text.
             selectedNode.description = selectedNode.text = TemplateTextEditActivity.editedText;
             // Clearing the static text makes a repeated call a no-op, so the same edit is not
             // applied twice.
             TemplateTextEditActivity.editedText = "";
-            // Rebinds every row because the edited node's position is not tracked.
-            notifyDataSetChanged();
+            // Only the edited row shows new text, so only that row is rebound; the whole list is
+            // rebound only if the node cannot be found among the items.
+            int position = items.indexOf(selectedNode);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+            if (onTextEditedListener != null) {
+                onTextEditedListener.onTextEdited(textNodes.indexOf(selectedNode), selectedNode, oldText);
+            }
+            return true;
         }
 
         public TemplateAdapter(List<MagicNodeGroup.MagicNode> textNodes) {
             this.items.clear();
+            this.textNodes.addAll(textNodes);
             // With zero or one node there is nothing to separate, so no divider is added.
             if (textNodes.size() <= 1) {
                 this.items.addAll(textNodes);
